The popup-picking helper used by the fishing-point and order tests is fragile. It only works when every row of the popup list is a bare text view: a row laid out as a group (an icon beside a label, or two labels) makes it fail with a class cast error, not a useful message. If no popup has been shown, it fails with a null pointer. When the wanted text is missing, it says only "no …", without naming the rows that were offered. Tests should be able to pick from richer rows, get clear failure messages, and check which options a popup offers.

Today `pick` asks the shadow application for the latest popup window, finds the list by id in its content view, and walks the adapter. Each row is drawn with `getView(i, null, list)` and cast straight to `TextView`. The row whose text equals the argument is tapped with `performItemClick(null, i, i)`, and the replies are awaited. If nothing matches, it throws `AssertionError("no " + text)`.

That carries three assumptions. First, that a popup was shown at all. If `getLatestPopupWindow()` returns null, the call to `getContentView()` throws a NullPointerException, which says nothing about the real cause. Second, that the list id is in that popup. A wrong id gives a null `list`, and `list.getCount()` fails the same way. Third, that every row is a text view. An adapter whose rows are inflated layouts gives a ClassCastException on the first row, even if the wanted row would have matched. So the helper only serves the simplest popups, such as the distance and seat choices the tests pick today.

What I want is for the helper to read a row the way a person reads it. If the row is a text view, that is its text. If it is a group, it is the text of the shown text views inside it, in layout order. A row then matches if any of those texts equals the wanted one. For a bare text view this reduces exactly to the present comparison, since its words are a one-element list holding its own text. So `pick(R.id.selectCountyList, "3千米")` and `pick(R.id.SelectSortList, "西岸钓台")` behave as they do now.

I considered joining all the texts of a row and comparing the whole string. But a seat row that shows "西岸钓台" beside a status label would then read "西岸钓台 空闲", and a test asking for "西岸钓台" would miss it. Matching any single text keeps the test's argument what the user sees on the row. I skip children that are not visible, reusing `shown`, because a hidden label is not something the user can tap on. A root that is a text view is taken as it is, since the adapter hands it to the list whatever its state.

For the failure messages, I pull the lookup into a helper that returns the popup's list. It throws an AssertionError naming the problem: "no popup shown" when the shadow has none, or "no list <id> in the popup" when the id is not there. I deliberately do not demand that the popup still be showing. The tests call `pick` twice in a row on the same list id, and I am not sure each call is preceded by reopening the popup. Checking `isShowing()` could break a sequence that works today. Checking only for null keeps every current use working.

When the text is not found, the message now lists what was offered. While walking the rows, `pick` collects each row's texts joined by a space, and the error reads "no 5千米 among [3千米, 1千米]" for a popup that offers only those two rows. The failing test then shows the actual choices, not just the absence of one.

The same reading is useful on its own, so I expose it as a helper that returns, in order, one string per popup row: the row's texts joined by a space. For text-view rows that is exactly each row's text. That lets a test assert which distances or seats a popup offers before it picks one. That is a new check, and no existing check gets weaker. It uses the same list lookup, so it fails the same clear way when no popup has been shown.

I also change the tap to pass the drawn row, not null, as the clicked view. `performItemClick(row, i, i)` is what a real tap on that row delivers. A listener that inspects the view, for instance to read a label or toggle a check mark, would throw today on the null. Position and id stay as they were, `i` and `i`, so listeners keyed on either see the same values. The replies are still awaited after the click, and the method still returns right after the first match, so a popup with two identical rows still gets the first one tapped.

Two new imports are needed: `ViewGroup` to walk a row's children, and `PopupWindow` for the type of the latest popup. Nothing else in the class changes. `rows`, `texts`, `started`, `book`, `installAlipay` and `shown` keep their signatures and behaviour, so all current callers compile and get what they got before.

Edge cases: an empty popup list gives the message "no x among []". A row that is a group with no text views gives an empty list of words; it never matches, and it shows up as an empty entry in the offered list, which is honest. Nested groups are walked recursively, so a label inside a layout inside the row is still found. An empty string argument matches only a row that actually holds an empty text view, never the icon-only row.

A test should confirm that picking from a row laid out as a group with several labels taps the right position. It should check that a missing option fails with the offered texts in the message, and that calling `pick` before any popup appears fails with "no popup shown", not a NullPointerException. The existing picks in the fishing-point and order tests should pass unchanged, since their rows read the same as before.

@@ -15,8 +15,10 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -79,20 +81,63 @@
 		return texts(list.getRefreshableView(), id);
 	}
 
-	/** Taps the row of the popup list (id) that reads text, then waits for the replies. */
+	/** The list (id) of the popup window shown last; fails if no popup was shown or it holds no such list. */
+	protected static AdapterView<?> popupList(int listId) {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup shown");
+		}
+		AdapterView<?> list = popup.getContentView().findViewById(listId);
+		if (list == null) {
+			throw new AssertionError("no list " + listId + " in the popup");
+		}
+		return list;
+	}
+
+	/** What each row of the popup list (id) reads, its texts joined by spaces, in order. */
+	protected static List<String> popupTexts(int listId) {
+		AdapterView<?> list = popupList(listId);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(String.join(" ", words(list.getAdapter().getView(i, null, list))));
+		}
+		return texts;
+	}
+
+	/** Taps the first row of the popup list (id) that reads text, as a text view or in one within it, then waits for the replies. */
 	protected static void pick(int listId, String text) throws Exception {
-		AdapterView<?> list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(listId);
+		AdapterView<?> list = popupList(listId);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(text)) {
-				list.performItemClick(null, i, i);
+			View row = list.getAdapter().getView(i, null, list);
+			List<String> words = words(row);
+			if (words.contains(text)) {
+				list.performItemClick(row, i, i);
 				waitForReplies();
 				return;
 			}
+			offered.add(String.join(" ", words));
 		}
-		throw new AssertionError("no " + text);
+		throw new AssertionError("no " + text + " among " + offered);
 	}
 
 	protected static boolean shown(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/** The texts a view shows: its own if it is a text view, else those of the shown text views within it, in layout order. */
+	protected static List<String> words(View view) {
+		List<String> words = new ArrayList<String>();
+		if (view instanceof TextView) {
+			words.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shown(group.getChildAt(i))) {
+					words.addAll(words(group.getChildAt(i)));
+				}
+			}
+		}
+		return words;
+	}
 }
